The recording list on the motion settings screen does not say which recording is active. Users have to open the list dialog to see the selected entry, and after creating a new group or picking another recording, the collapsed row still gives no hint of what will be recorded into. The collapsed row should show the active recording's name, and it should stay current after choosing an entry or creating a new group. Names that would not display correctly, such as empty names or names containing a percent sign, still need to identify the recording sensibly.

The fragment builds the recording list in `fillRecordingList`. It pairs each recording's name with its id as entries and entry values, then calls `setValue` with the id of `app.getActiveRecording()`. Nothing in the fragment touches the summary of `recordingList`. The collapsed row therefore shows whatever static summary the XML gives it, or nothing. Picking an entry in the change listener switches the active recording through `setRecordingEntity`. The new-group listener creates and activates a recording and then rebuilds the list. In neither case does the row itself change.

I want the summary to carry the active recording's name. Every path that changes the active recording should refresh it. There are three paths: the initial `fillRecordingList` in `onCreate`, the rebuild after a new group is written, and the selection listener. The first two both go through `fillRecordingList`, so setting the summary there covers them. The selection listener does not rebuild the list, so it needs its own refresh.

The code suggests an alternative. A ListPreference can show its selected entry automatically through a `%s` summary in the XML. I am not taking that route. That mechanism reflects the saved value, not the active recording. The comment in the selection listener says that when no recording matches the chosen id, the active recording stays as it was while `return true` still saves the value. With `%s`, the row could name a recording that is not active. Driving the summary from the recording that is actually active keeps the display honest.

In the selection listener, I start a local `chosen` with `app.getActiveRecording()` and overwrite it with the matching recording inside the loop. I do that instead of calling `getActiveRecording()` again after the loop. `setRecordingEntity` probably updates what `getActiveRecording` returns, but I do not need to rely on that: the recording just passed to `setRecordingEntity` is the one that became active. If nothing matches, `chosen` is still the old active recording, and the summary keeps naming it, which matches the existing comment. I extend that comment to say the summary stays as well. In `fillRecordingList` I pull `getActiveRecording()` into a local `active`. It then feeds both `setValue` and the summary, and the existing warning about it not being null still applies to that one call.

A small private helper sets the summary, so the listener and `fillRecordingList` share one rule for turning a recording into display text. It has two edge cases. First, a recording could have a null or blank name, since whatever the user typed into the new-group field is written as is. An empty summary would look like nothing is selected, so the helper falls back to the id, the same value used as the entry value. Second, ListPreference does not display its summary verbatim once one is set. Its `getSummary` passes the summary through `String.format` with the current entry as the argument. A name such as "Run 50%" would either throw a format exception or come out mangled. Doubling every percent sign before calling `setSummary` makes the formatted result read exactly as the name was typed.

An example with the present code: recordings id 1 "Walk" and id 2 "Run 50%", with 1 active. The list value is "1" and the summary comes only from the XML. Choosing "2" activates "Run 50%", but the row looks the same. With the new code, the row reads "Walk" after `onCreate`. After choosing "2", the helper stores "Run 50%%" as the summary and ListPreference's formatting shows "Run 50%". If the entry value were "7" with no recording 7, the active recording stays "Walk" and so does the summary.

A second example concerns the new-group path. Entering "Hill" makes `writeRecordingEntity` store a recording, `setRecordingEntity` activates it, and `fillRecordingList` rebuilds the entries. In that rebuild the summary becomes "Hill" alongside the `setValue`. The listener still returns false, so the field still starts empty next time. A recording whose name is blank shows its id, for example "3".

Nothing callers depend on changes. `TAG` and the public constructor stay the same, so the splash activity's `animateToFragment` call and the tests that look the fragment up by tag are unaffected. No stored value or preference key changes, since the summary is display only. I update the file header and the javadoc of `fillRecordingList` so they mention the summary.

A test should open the settings fragment and check that the recording list's summary equals the active recording's name. It should then simulate choosing another entry through the change listener and check that the summary follows. It should also pin the two edge cases: a name containing a percent sign reads back unchanged from `getSummary`, and a blank name shows the id.

@@ -2,7 +2,8 @@
  * Builds the preference screen from R.xml.preferences and keeps its recording list in step with
  * MotionApplication. Picking an entry makes the recording with that id active. Entering a name in
  * the new-group field stores a new recording, makes it active and rebuilds the list so the entry
- * appears selected.
+ * appears selected. The list's summary always names the active recording, so it can be read without
+ * opening the list.
  */
 package com.welnemex.application.motion.fragment;
 
@@ -35,14 +36,17 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Entry values are the ids written by fillRecordingList, so the string parses back
-                // to an int; with no matching id the active recording stays as it was, yet
-                // returning true still saves the chosen value.
+                // to an int; with no matching id the active recording stays as it was, and so does
+                // the summary, yet returning true still saves the chosen value.
                 int id = Integer.parseInt((String) newValue);
+                RecordingEntity chosen = app.getActiveRecording();
                 for (RecordingEntity recording : app.getRecordings()) {
                     if (recording.getId() == id) {
                         app.setRecordingEntity(recording);
+                        chosen = recording;
                     }
                 }
+                updateRecordingSummary(chosen);
                 return true;
             }
         });
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Lists every stored recording by name, with its id as the value, and selects the active one.
+     * Lists every stored recording by name, with its id as the value, selects the active one and
+     * shows its name as the summary.
      */
     private void fillRecordingList(MotionApplication app) {
         List<RecordingEntity> recordings = app.getRecordings();
@@ -76,6 +81,22 @@
         recordingList.setEntries(names);
         recordingList.setEntryValues(ids);
         // getActiveRecording must not return null here, or getId throws.
-        recordingList.setValue(String.valueOf(app.getActiveRecording().getId()));
+        RecordingEntity active = app.getActiveRecording();
+        recordingList.setValue(String.valueOf(active.getId()));
+        updateRecordingSummary(active);
+    }
+
+    /**
+     * Shows the name of the given recording as the summary of the recording list. A recording
+     * without a usable name is shown by its id instead.
+     */
+    private void updateRecordingSummary(RecordingEntity recording) {
+        String name = recording.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = String.valueOf(recording.getId());
+        }
+        // ListPreference passes its summary through String.format, so a percent sign in a name
+        // has to be doubled to be shown as typed.
+        recordingList.setSummary(name.replace("%", "%%"));
     }
 }
